An offer can describe itself in ways that make no sense. Its listing can start after it ends, its total or its inventory can read as less than zero, and its per-person limit can be larger than the whole quantity on sale. Screens print these values as they get them, so a shopper sees impossible offers. When read, an offer should give its earlier listing time as the start and the later as the end, no negative total or inventory, and no limit above a positive total. Unset values, and limits or times that mean "none", should read as before.

The offer bean holds three counts and two listing times that only make sense together, yet every getter hands back its own field with no regard for the others. The comments admit it: nothing checks amount, astrictNO and inventoryNum against one another, and no order between start and end is enforced. Whatever contradiction arrives in the data leaves again through the getters.

That matters because the readers trust these values. The circle detail screen formats getStartTime and getEndTime straight into its two date views and prints getAmount after a label for the total quantity, and the launch screen formats getEndTime too. None of that code has a reason to doubt the numbers, so a mistaken offer goes directly in front of a shopper.

Take an offer with startTime 1400000000000 and endTime 1390000000000. Today getStartTime returns 1400000000000 and getEndTime returns 1390000000000, so the listing appears to close before it opens. With the new lines the pair is recognised as reversed, getStartTime returns 1390000000000 and getEndTime returns 1400000000000. A pair already in order fails the comparison and comes back exactly as stored.

Now the counts. With amount 3, astrictNO 10 and inventoryNum -2, the present getters return 3, 10 and -2: each person may take ten of something of which only three are on sale, and the stock is below nothing. Afterwards they return 3, 3 and 0. The detail screen tests the inventory with a less-than-or-equal-to-zero comparison, so -2 and 0 take it down the same branch, and only the number itself becomes sensible.

The first choice is where to put the correction. The setters look tempting, but a setter sees one value at a time. If the end time is set before the start time, a check in setEndTime has nothing to compare with, and a check in both setters would have to move values between fields halfway through filling the object. Reusing an object for a new pair of times would then give results that depend on call order.

There is a second reason to stay away from the setters. The bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters at all. A correction made on reading works however the fields were filled, and in whatever order. I still have to check which mapper is in use, but the getters are the safe place either way.

Throwing an exception on a contradictory pair is the other obvious route, and I reject it. One badly entered date would then turn a readable offer into a failed screen. The shopper gains more from a consistent reading of the data than from a crash, and existing callers are not prepared for an exception from a plain accessor.

For the window, swapping is the mildest reading of a reversed pair. Both instants survive, and the only thing corrected is which one is called the start. Forcing both to the same value would discard one of them. Equal times are not reversed, because the comparison is strict, so they stay as they are.

Zero needs care. An end time of 0 most likely stands for no end rather than for a moment in 1970. If I swapped on the bare comparison, such an offer would suddenly claim to start in 1970 and to end at its real start. So the window only counts as reversed when the end time is above zero. With startTime 1400000000000 and endTime 0, both getters still return what is stored.

The limit has a similar trap. A limit of 0 or -1 could well mean that there is no limit, so I never raise or lower one that is already at or below the amount. I also cap only when the amount is positive. If the amount is 0, capping a limit of 5 would produce 0, which a reader might take for unlimited, so in that case the limit stays 5. The comparison uses the stored amount, and since only a positive one counts, it is the same number getAmount reports.

I deliberately do not cap inventoryNum at amount. Its field is a total stock and amount is the quantity on sale, so a shop holding 500 pieces and offering 100 of them is not contradicting itself. Lowering the 500 would damage a correct figure. The only inventory value that is wrong by itself is a negative one, and that is what the getter corrects.

Unset values keep their meaning. All of these fields are wrappers, and null still comes back as null. This affects how the code is written: a conditional expression mixing the literal 0 with an Integer has type int and would unbox a null count, which would introduce a new failure. The count helper therefore uses an if statement and returns the Integer untouched otherwise. The window check tests both times for null before comparing them.

The comments have to follow the behaviour. The one above the counts says that nothing compares them, and the one above the times says that no order is enforced. Both become misleading, so they should say that the fields keep what they were given and that the getters reconcile them. A getter may now return something other than what its setter received, which deserves a line in the class comment. If some code sends the bean back through its getters, it will send the corrected values. I consider that acceptable, but it still has to be checked.

A test should set the reversed times in both orders and expect the same ordered pair, then cover equal times, a missing time and an end of 0. For the counts it should pin -2 reading as 0 for both inventory and amount, null staying null, a limit of 10 with amount 3 reading as 3, and limits of 0 and -1 left alone. A limit of 5 with amount 0 should stay 5, and inventory 500 with amount 100 should stay 500, so that nobody later tightens those cases by accident.

@@ -8,6 +8,10 @@
 
 /**
  * 福利：商品实体类
+ * <p>
+ * The setters keep every value as given. The getters for the counts and for the listing times
+ * make sure that one offer does not contradict itself, so they may return something other than
+ * the value that was set.
  */
 public class Welfare {
 
@@ -15,8 +19,10 @@
     private String commName;// 商品名称
     private String commDescribe;// 商品描述
     /**
-     * amount, astrictNO and inventoryNum are separate Integer counts; nothing here checks one
-     * against another.
+     * amount, astrictNO and inventoryNum are separate Integer counts, stored as given. They are
+     * reconciled when read: amount and inventoryNum never read as negative, and astrictNO never
+     * reads as more than a positive amount. inventoryNum may exceed amount, since a shop can hold
+     * more than it puts on sale.
      */
     private Integer amount;// 售卖总量
     private Integer astrictNO;// 人均限制数量
@@ -31,7 +37,8 @@
     private String welTitle;// 商城商品标题
     private String welContent;// 商城商品描述
     /**
-     * Start and end times are Long values stored as given; no order between them is enforced.
+     * Start and end times are Long values stored as given, in whatever order they arrive. The
+     * getters put them in order, so that a listing never reads as ending before it starts.
      */
     private Long startTime;// 上架开始时间
     private Long endTime;// 上架截止时间
@@ -41,9 +48,13 @@
     /**
      * The accessors follow a different order from the fields, starting with inventoryNum and
      * shopUserName.
+     * <p>
+     * An inventory below zero has nothing left to sell and reads as 0.
+     *
+     * @return the inventory, or null when unset
      */
     public Integer getInventoryNum() {
-        return inventoryNum;
+        return notNegative(inventoryNum);
     }
 
     public void setInventoryNum(Integer inventoryNum) {
@@ -82,15 +93,42 @@
         this.id = id;
     }
 
+    /**
+     * Lifts a count below zero to 0. An unset count stays null, so this must not become a
+     * conditional expression that would unbox it.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The total on sale; a total below zero reads as 0.
+     *
+     * @return the total on sale, or null when unset
+     */
     public Integer getAmount() {
-        return amount;
+        return notNegative(amount);
     }
 
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * The limit per person, which is never more than the whole amount on sale.
+     * <p>
+     * Limits of zero or less are returned as they are. When the amount is unset or not positive
+     * the limit is left alone too, because lowering it to 0 could be taken for "no limit".
+     *
+     * @return the limit per person, or null when unset
+     */
     public Integer getAstrictNO() {
+        if (astrictNO != null && amount != null && amount > 0 && astrictNO > amount) {
+            return amount;
+        }
         return astrictNO;
     }
 
@@ -123,7 +161,29 @@
     }
 
 
+    /**
+     * Tells whether the stored listing times are the wrong way round.
+     * <p>
+     * Both times must be set for that. An end time of zero or less is no real end, so it does
+     * not count as lying before the start.
+     */
+    private boolean isListingReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime > 0 && startTime > endTime;
+    }
+
+    /**
+     * The start of the listing: the earlier of the two times when they were stored the wrong way
+     * round, otherwise the start time as given.
+     *
+     * @return the start of the listing, or null when unset
+     */
     public Long getStartTime() {
+        if (isListingReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -131,7 +191,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the listing: the later of the two times when they were stored the wrong way
+     * round, otherwise the end time as given.
+     *
+     * @return the end of the listing, or null when unset
+     */
     public Long getEndTime() {
+        if (isListingReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
